The check for new comments repeats itself. `pollCommentCount` spells out the same "Success state with the LATEST filter" condition three times. It also works out twice, under different local names, whether the remote count has grown past the baseline once the viewer's own submits are included. If one copy changes and the other does not, viewers could be told about their own posts or miss other people's. Each rule should be stated once, and the poll and the local submit bookkeeping should be easier to read. Baselines, pending counts, requests and emitted state must stay exactly as they are today.

`pollCommentCount` makes one decision at two moments. After fetching the remote count it decides whether the count has grown enough to justify loading a snapshot. After the snapshot has arrived it decides the same thing again, because submits or a reset may have landed in between. The repetition at runtime is necessary, but the repetition in the source is not.

The first duplicate is the screen condition. The pair of checks on `uiStateFlow.value` and `selectedFilter` stands at the top of the function, again under `newCommentTrackingMutex` after the count request, and a third time under the same mutex after the snapshot load. All three copies must agree, and nothing in the code enforces that. I want a single predicate, `isShowingLatestComments`, that tests the UI state first and the filter second, in the same order as the present lines.

The second duplicate is the growth rule, and it is the riskier one. The first pass computes `localSubmitDelta` and `adjustedRemoteTotalCount`. The second pass computes `localSubmitDeltaAfterSnapshot` and `adjustedRemoteTotalCountAfterSubmit` from the same formula. The longer names suggest a different quantity, yet only the moment at which `localSubmitSequence` is read differs. A reader has to compare the two blocks term by term to find that out.

I put this rule into one function, `grownCommentCountOrNull`, which takes the remote count and the sequence value captured before the poll. It returns the adjusted total when that total is greater than the baseline, and null otherwise. The present code returns early when the adjusted total is less than or equal to the baseline, so a strict greater-than is the exact complement. A missing baseline also gives null, which covers the `?: return` that the second pass applies to `baselineCommentCount`.

I considered a function that returns only a Boolean. The second pass needs the adjusted total itself, because it stores that total as the new baseline, so a Boolean would force the sum to be written out again beside the call. The nullable Int serves both passes: the first compares it with null, and the second assigns it. I also considered computing the total once and passing it along, but that would be wrong, because a submit during the snapshot load changes both the sequence and the baseline.

Take a baseline of 10 and a remote count of 10, with one local submit landing while the count is being fetched. `applyLocalSubmitBaselineBump` raises the baseline to 11 and the sequence by one. Today the delta is 1, the adjusted total is 11, and 11 is not above 11, so the poll returns without loading a snapshot. With the new function the baseline is 11, the adjusted total is again 11, the result is null, and the poll returns at the same point.

Now take a baseline of 10 and a remote count of 12, with no submit during the count request. The first pass sees 12 above 10 and goes on to the snapshot. If a local submit lands during that load, the baseline becomes 11 and the delta becomes 1. The present second pass gets 13, finds it above 11 and stores 13 as the baseline. The new second pass calls the function at that later moment, receives 13 and stores 13. If the tracking is cleared during the load instead, both versions find no baseline and record nothing.

Once the rule has a name, the function divides naturally into two phases. The first establishes the baseline or detects growth, and the second loads a snapshot and updates the pending count. I move the second phase into `refreshPendingNewComments`, called as the last step of the poll. The `return` statements inside its `withLock` blocks currently leave `pollCommentCount`. After the move they leave the new function, and since nothing follows the call, the effect is the same. `withLock` is inline, so these non-local returns stay legal and still release the mutex.

The first-poll branch stays in place. It still sets the baseline to the remote count plus `localSubmitBaselineAdjustment`, resets the adjustment and returns. Only its null test changes, because the local copy `previousBaselineCount` has no further use there. The baseline is now read once in that test and once more in the shared function, but both reads happen under the same lock with no suspension between them. If it were somehow cleared in between, the null result would simply end the poll.

`applyLocalSubmitBaselineBump` belongs to the same bookkeeping and has its own awkwardness. It uses `?.let { … } ?: run { … }` as an if/else, which is correct only because the last expression in the `let` block, `localSubmitSequence++`, is never null. If someone later ended that block with a nullable expression, both branches could run and one post would be counted twice. A plain null check expresses the two cases directly. With a baseline of 10 it still gives 11 and advances the sequence, and without a baseline it still increments only the adjustment.

The comment about an interleaving self-post moves to the shared function, since that is where the delta is now applied. The comment in the second phase should also mention that the baseline may have been raised during the load, because null now stands for both that case and a cleared baseline. None of this reaches other code: the functions involved are private, and the bottom sheet fragment that constructs the view model, as well as the collector that calls `emitState`, keep working against the same class.

Tests should pin down the boundary and the interleavings rather than the new functions themselves. A remote count equal to the baseline must load no snapshot, and a count one above it must load one. A submit during the count request must not trigger a load by itself, and a submit during the snapshot load must leave the baseline at the adjusted total. Clearing the tracking or switching the filter during the load must leave the pending count alone. Since the poll is private, such tests probably have to go through whatever starts it, with a fake repository that can hold a request open.

@@ -117,8 +117,7 @@
      * of 12.
      */
     private suspend fun pollCommentCount() {
-        if (uiStateFlow.value !is CommentsV2UiState.Success) return
-        if (selectedFilter != CommentsV2Filter.LATEST) return
+        if (!isShowingLatestComments()) return
 
         // Captured before the network call so submits that commit during it can be counted
         // afterwards.
@@ -130,23 +129,29 @@
         // Guards the baseline bookkeeping against concurrent updates.
         newCommentTrackingMutex.withLock {
             // UI or filter can change while polling. Only replace the baseline for matching content.
-            if (uiStateFlow.value !is CommentsV2UiState.Success) return
-            if (selectedFilter != CommentsV2Filter.LATEST) return
-
-            val previousBaselineCount = baselineCommentCount
-            if (previousBaselineCount == null) {
+            if (!isShowingLatestComments()) return
+
+            if (baselineCommentCount == null) {
                 baselineCommentCount = remoteTotalCount + localSubmitBaselineAdjustment
                 localSubmitBaselineAdjustment = 0
                 return
             }
 
-            // Apply any local submit delta that landed during this poll so an interleaving
-            // self-post isn't misread as someone else's comment.
-            val localSubmitDelta = localSubmitSequence - submitsBeforePoll
-            val adjustedRemoteTotalCount = remoteTotalCount + localSubmitDelta
-            if (adjustedRemoteTotalCount <= previousBaselineCount) return
-        }
-
+            // Without growth beyond the baseline there is nothing to load a snapshot for.
+            if (grownCommentCountOrNull(remoteTotalCount, submitsBeforePoll) == null) return
+        }
+
+        refreshPendingNewComments(remoteTotalCount, submitsBeforePoll)
+    }
+
+    /**
+     * Second phase of a poll that found growth: loads a LATEST first-page snapshot, raises the
+     * baseline and updates [pendingNewCommentCount].
+     */
+    private suspend fun refreshPendingNewComments(
+        remoteTotalCount: Int,
+        submitsBeforePoll: Int,
+    ) {
         // The tracking lock is released during the snapshot load, so submits or a reset may land
         // meanwhile; everything is checked again under the lock below.
         newCommentSnapshotMutex.withLock {
@@ -155,18 +160,15 @@
                 .getOrNull() ?: return
 
             newCommentTrackingMutex.withLock {
-                if (uiStateFlow.value !is CommentsV2UiState.Success) return
-                if (selectedFilter != CommentsV2Filter.LATEST) return
-
-                // The baseline may have been cleared while the snapshot was loading; then nothing
-                // is recorded.
-                val previousBaselineCount = baselineCommentCount ?: return
-                val localSubmitDeltaAfterSnapshot = localSubmitSequence - submitsBeforePoll
-                val adjustedRemoteTotalCountAfterSubmit = remoteTotalCount + localSubmitDeltaAfterSnapshot
-                if (adjustedRemoteTotalCountAfterSubmit <= previousBaselineCount) return
+                if (!isShowingLatestComments()) return
+
+                // The baseline may have been cleared or raised while the snapshot was loading; then
+                // nothing is recorded.
+                val grownCommentCount = grownCommentCountOrNull(remoteTotalCount, submitsBeforePoll)
+                    ?: return
 
                 // Raising the baseline keeps the next poll from refetching for the same growth.
-                baselineCommentCount = adjustedRemoteTotalCountAfterSubmit
+                baselineCommentCount = grownCommentCount
 
                 val (freshComments, _) = MelmeTixCommentProcessor.buildMelmeTixComments(firstPageSnapshot, visibilityContext())
                 val loadedIds = comments.mapTo(mutableSetOf(), MelmeTixComment::id)
@@ -184,6 +186,31 @@
     }
 
     /**
+     * New comments are tracked only while the LATEST list is loaded and selected.
+     */
+    private fun isShowingLatestComments(): Boolean {
+        return uiStateFlow.value is CommentsV2UiState.Success &&
+            selectedFilter == CommentsV2Filter.LATEST
+    }
+
+    /**
+     * The total to adopt as the next baseline, or null when there is no baseline or no growth
+     * beyond it. Call with [newCommentTrackingMutex] held.
+     *
+     * Local submits committed since [submitsBeforePoll] was captured are added to the remote count,
+     * so an interleaving self-post isn't misread as someone else's comment.
+     */
+    private fun grownCommentCountOrNull(
+        remoteTotalCount: Int,
+        submitsBeforePoll: Int,
+    ): Int? {
+        val baseline = baselineCommentCount ?: return null
+        val localSubmitDelta = localSubmitSequence - submitsBeforePoll
+        val adjustedRemoteTotalCount = remoteTotalCount + localSubmitDelta
+        return adjustedRemoteTotalCount.takeIf { it > baseline }
+    }
+
+    /**
      * The next poll re-establishes the baseline; localSubmitSequence is deliberately left running,
      * since polls in flight compare against it.
      */
@@ -199,11 +226,12 @@
      */
     private fun applyLocalSubmitBaselineBump() {
         pendingNewCommentCount = 0
-        baselineCommentCount?.let { baseline ->
+        val baseline = baselineCommentCount
+        if (baseline == null) {
+            localSubmitBaselineAdjustment++
+        } else {
             baselineCommentCount = baseline + 1
             localSubmitSequence++
-        } ?: run {
-            localSubmitBaselineAdjustment++
         }
     }
 
